The content provider tests leave gaps that their own comments point at. The signed-out case is described as "the appointment and address URIs return null". It checks only the appointment list URI and the address single-row URI, so the other two forms go untested. The signed-in case says APP-SOON sorts before APP-LATER, but nothing asserts that order. The sort order passed through the resolver is only ever ascending. Add coverage so that all four URI forms are checked while signed out, the order the comment describes is checked, and a descending sort is shown to reverse the appointment list.

Both tests run against a Robolectric context through a plain `ContentResolver`. In `onlyStateAnswersWhileNobodyIsSignedIn`, the state URI is checked to report `State.notLoggedIn`. After that come two null checks: one on `Constants.APPOINTMENTS_URI` and one on `Uri.withAppendedPath(Constants.ADDRESSES_URI, "1")`. The header comment claims more than that. It says the appointment and address URIs return null, and each of those comes in a list form and a single-row form. The single-row appointment URI and the address list URI are never queried while signed out. The provider probably decides on the login state before it matches the path, so both should already give null. Nothing pins that down, though. If a later change let one path slip past the login check, no test here would notice.

The signed-in test has a similar gap around ordering. It queries the appointment list with "start_date" as the sort order. The comment says APP-SOON, five minutes out, comes first and APP-LATER, two days out, comes second. The only checks are `all.size() == 2` and a lookup of `all.get(1)` through the single-row URI, which confirms that row is "Messe" with gguid "APP-LATER". That indirectly fixes position 1. Position 0 is never looked at, and nothing shows the sort argument does anything at all. Insertion order after sync might coincide with start order, so the assertion could pass even if the provider dropped the sort order.

I want to widen the coverage without loosening anything that is there. For the signed-out case, I add the two missing null checks next to the existing ones. I use the same row id "1" for the appointment single-row form as the address test already does, and the bare list URI for addresses. With nobody signed in, all four queries should then return null. For the signed-in case, I assert directly that `all.get(0).gguid` is "APP-SOON" and `all.get(1).gguid` is "APP-LATER". That turns the comment into a check, and the existing single-row lookup of "Messe" stays as it is.

The small feature is a dedicated test for the sort order passed through the resolver. It signs in and syncs, with no address fetch since only appointments matter here. It then reads the appointment list twice, once with "start_date ASC" and once with "start_date DESC". Both lists must hold two rows. Ascending must give APP-SOON then APP-LATER, and descending must give APP-LATER then APP-SOON. The provider probably hands the sort string straight to its SQLite query, in which case both directions work with no provider change. If it ignored the argument, at most one of the two orders could hold, so the test would catch that.

The same test also walks the descending list and resolves each row id through `Uri.withAppendedPath(Constants.APPOINTMENTS_URI, ...)`. It checks that the single row has the same gguid and id as the listed one. The existing test already does this for one row. Doing it for both, in reversed order, shows the single-row path is keyed on the id and not on list position. I compare `id` with `assertEquals`. Whatever numeric type `id` has, the existing code already passes it to `String.valueOf`, and `assertEquals` accepts it with the usual widening or boxing.

To avoid writing the list query three times, I add a private helper, `appointmentsSortedBy`, that takes the sort string and returns `GWWSQLUtil.getAllAppointments` over the resolver query. The signed-in test can use it with "start_date", which keeps that call's behaviour identical. The new test uses it for both directions. The helper is private to the test class, so nothing else can depend on it.

A worked example of the difference: after sign-in and sync, querying the appointment list with "start_date DESC" currently has no test at all. From the fixtures described in the comments, the new test expects `descending.get(0).gguid == "APP-LATER"` and `descending.get(1).gguid == "APP-SOON"`, with APP-OTHER absent because it belongs to OID2. Likewise, `resolver.query(Constants.ADDRESSES_URI, null, null, null, null)` while signed out goes unchecked today, and afterwards it must be null.

There are a few edge cases. The sort strings use only the column name "start_date" that the file already uses, plus the ASC and DESC keywords, so I introduce no column the provider might not have. The new test needs `app.stopServer()` in `tearDown`, which already runs after every test, so it cleans up like the others. I keep the unknown-path `assertThrows` check where it is. Repeating it in the new test would add nothing.

Finally, the header comment needs updating. It should say that both forms of the appointment and address URIs are null while signed out, and that the appointment list follows the requested sort order in either direction. No new imports are needed. `assertEquals`, `assertNull`, `Uri`, `ArrayList`, `SAppointment` and `GWWSQLUtil` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Queries the app's content provider through a ContentResolver. With nobody signed in, only the
- * state URI answers, and the appointment and address URIs return null. After signing in, syncing
- * and fetching one address, the list URIs and the single-row URIs (row id appended) return the
- * stored rows. A path the provider doesn't know throws IllegalArgumentException.
+ * state URI answers, and both the list and single-row forms of the appointment and address URIs
+ * return null. After signing in, syncing and fetching one address, the list URIs and the
+ * single-row URIs (row id appended) return the stored rows, and the appointment list follows the
+ * sort order handed to the query, ascending or descending. A path the provider doesn't know throws
+ * IllegalArgumentException.
  */
 package de.fentaro.gww.library;
 
@@ -43,6 +45,8 @@
     public void onlyStateAnswersWhileNobodyIsSignedIn() {
         assertEquals(State.notLoggedIn, State.cursorToState(resolver.query(Constants.RETRIEVE_STATE_URI, null, null, null, null)));
         assertNull(resolver.query(Constants.APPOINTMENTS_URI, null, null, null, null));
+        assertNull(resolver.query(Uri.withAppendedPath(Constants.APPOINTMENTS_URI, "1"), null, null, null, null));
+        assertNull(resolver.query(Constants.ADDRESSES_URI, null, null, null, null));
         assertNull(resolver.query(Uri.withAppendedPath(Constants.ADDRESSES_URI, "1"), null, null, null, null));
     }
 
@@ -60,8 +64,10 @@
 
         // Only max's appointments are stored, since APP-OTHER belongs to OID2. Sorted by
         // start_date, APP-SOON (in 5 minutes) comes first and APP-LATER (in 2 days) second.
-        ArrayList<SAppointment> all = GWWSQLUtil.getAllAppointments(resolver.query(Constants.APPOINTMENTS_URI, null, null, null, "start_date"));
+        ArrayList<SAppointment> all = appointmentsSortedBy("start_date");
         assertEquals(2, all.size());
+        assertEquals("APP-SOON", all.get(0).gguid);
+        assertEquals("APP-LATER", all.get(1).gguid);
         // Appending a row id to the list URI selects that single row.
         SAppointment one = GWWSQLUtil.getAppointment(resolver.query(
                 Uri.withAppendedPath(Constants.APPOINTMENTS_URI, String.valueOf(all.get(1).id)), null, null, null, null));
@@ -79,4 +85,33 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
                 Uri.parse("content://" + Constants.AUTHORITY + "/tasks"), null, null, null, null));
     }
+
+    @Test
+    public void appointmentListFollowsRequestedSortOrder() throws Exception {
+        app.signIn();
+        SyncTest.sync(app);
+
+        // Ascending by start_date puts the nearer appointment first, descending reverses it.
+        ArrayList<SAppointment> ascending = appointmentsSortedBy("start_date ASC");
+        ArrayList<SAppointment> descending = appointmentsSortedBy("start_date DESC");
+        assertEquals(2, ascending.size());
+        assertEquals(2, descending.size());
+        assertEquals("APP-SOON", ascending.get(0).gguid);
+        assertEquals("APP-LATER", ascending.get(1).gguid);
+        assertEquals("APP-LATER", descending.get(0).gguid);
+        assertEquals("APP-SOON", descending.get(1).gguid);
+
+        // Each row id from the list resolves through the single-row URI to the same appointment,
+        // whichever order the list was read in.
+        for (SAppointment listed : descending) {
+            SAppointment single = GWWSQLUtil.getAppointment(resolver.query(
+                    Uri.withAppendedPath(Constants.APPOINTMENTS_URI, String.valueOf(listed.id)), null, null, null, null));
+            assertEquals(listed.gguid, single.gguid);
+            assertEquals(listed.id, single.id);
+        }
+    }
+
+    private ArrayList<SAppointment> appointmentsSortedBy(String sortOrder) {
+        return GWWSQLUtil.getAllAppointments(resolver.query(Constants.APPOINTMENTS_URI, null, null, null, sortOrder));
+    }
 }
